Changing the type of paper leaves the urgency chosen for the old type in place. Until the new urgency list arrives, the form prices the new type with the old urgency, and a submit can still send that urgency. If two type changes overlap, a late answer for the earlier type can also replace the urgency list of the current one. Urgency should always belong to the type that is chosen now.

When the type spinner moves to a new value, its listener stores the value and calls loadUrgencies with the new type and the current urgencyValue. It then calls isAllFilled right away. The urgency chosen for the previous type is still in urgencyValue, and the urgency spinner still shows the previous type's list. So the check passes and loadPrice asks for a price that pairs the new type with an urgency from the old list. The field is only cleared later, probably when setUrgencies installs the new adapter and the urgency listener runs again at position 0. If the urgency request fails, that never happens, and isValid would accept the stale urgency on submit. The second weakness is in the urgency onResponse. It installs whatever list arrives and never checks which type the request was for. If the user picks type A and then type B, and A's answer arrives last, the spinner ends up offering A's urgencies while assignmentValue is B.

For the first weakness, I clear the urgency as soon as the type really changes. The clearing happens after loadUrgencies is called, so the request still sends the old urgency exactly as it does today. Then urgencyValue becomes "", resetPrices hides the price, and setUrgencies with an empty list leaves the urgency spinner with only its placeholder. Clearing only the field is not enough. The spinner would keep showing the old choice, and a spinner does not report a reselection of the item it already shows, so the user could not pick it again. Resetting the spinner keeps what is shown and what is stored in step. The placeholder branch of the type listener already resets the spinner the same way.

For the second weakness, the urgency listener compares the type it was called with against the fragment's current assignmentValue. It drops the reply when they differ. Inside the anonymous listener the parameter hides the field, so the field has to be reached through NewOrderFragment.this. The loading dialog is still dismissed first. If the type has gone back to the placeholder, the field is null, the comparison fails, and the reply is dropped, which is correct. A dropped reply leaves urgencyPending untouched, so a calculator position still applies to the first reply for the current type.

Here is an example. Type "1" and urgency "3" are chosen, and the user switches to type "2". Today, loadUrgencies("2", "3") runs, urgencyValue stays "3", and loadPrice sends type "2" with urgency "3". With the fix, loadUrgencies("2", "3") still runs, but urgencyValue becomes "". The price shows "00.00" alone, the urgency spinner shows "Select Urgency", and no price is requested until an urgency from type "2" is picked. If the answer for type "1" then comes back late, it is ignored.

Reselecting the same type still fetches nothing, because the change is inside the existing check that the value differs. The calculator flow is unaffected: its first type selection clears an urgency that is already "", and urgencyPending positions the list when it arrives. A test should cover two things. Switching types clears urgencyValue and sends no price request. A reply whose type no longer matches the current type leaves the urgencies list as it was.

@@ -279,6 +279,12 @@
 						assignmentValue = value;
 						// The current urgency is sent as well, as "" when none is chosen.
 						loadUrgencies(assignmentValue, urgencyValue);
+						// The old urgency belongs to the previous type, so it is cleared after being
+						// sent and the spinner keeps only its placeholder until the new list
+						// arrives; this also keeps isAllFilled from pricing the new type with it.
+						urgencyValue = "";
+						resetPrices();
+						setUrgencies(new ArrayList<ValueOption>());
 					}
 					if (isAllFilled())
 						loadPrice();
@@ -883,6 +889,10 @@
 					loadingDialog.dismiss();
 				if (!isAdded())
 					return;
+				// A reply for a type that is no longer chosen is dropped, so a late answer for an
+				// earlier type cannot replace the urgencies of the current one.
+				if (!assignmentValue.equals(NewOrderFragment.this.assignmentValue))
+					return;
 
 				try {
 					List<ValueOption> options = new ArrayList<>();
